showTemplatesWithRefresh sends Refresh to its view model on every ON_START, so a user who leaves the app for a few seconds makes the templates reload again although they have only just been loaded. A host should be able to set, when it constructs NorviTroImpl, a minimum time between reloads for this form, so that a quick return keeps what is on screen. A forced refresh counts as a reload. A failed load, or a refreshTemplates call that has refreshed the cache, must still let the next start reload. Without the setting nothing changes, and showTemplates is unaffected.

In showTemplatesWithRefresh the LifecycleEventEffect for ON_START calls templatesVM.handleViewEvent(TemplatesEvent.Refresh) with no condition at all. ON_START arrives on the first display and also on each return from the background, so the length of the absence plays no part. A switch to another app for two seconds costs the same Refresh event as an absence of an hour. What is missing is any record of when the last reload was requested, and a host has no way to ask for restraint.

I make the interval a constructor parameter, minRefreshIntervalMillis, with a default of 0. The composables are overrides of NorviTroApi, and an override cannot introduce its own default arguments, so an extra parameter there would mean changing the interface and every caller. The constructor belongs to this class alone. NorviTroComponentImpl builds NorviTroImpl with two arguments, and that call keeps compiling because of the default. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java code.

The setting covers only the second form. According to the header comment, that is the form which accepts external forceRefreshEvents and reports LoadTemplatesError. Both matter here: the host can demand fresh data inside the interval, and the code learns that a load has failed. Skipping reloads in showTemplates without an error signal could leave a failed screen unrepaired on a quick return, so I leave that form as it is and say so in the parameter's documentation.

The record of the last reload has to live as long as the content it describes. A field in NorviTroImpl would be wrong, because a brand-new view model could then be refused its first Refresh merely because an earlier screen had loaded recently. I therefore keep a small gate object in remember, keyed on templatesVM and on the interval. A new view model gets a new gate, and an empty gate always asks for a reload. The cost is that a composition which is thrown away and rebuilt reloads once more, which is the safe direction to err in.

For the clock I use SystemClock.elapsedRealtime. System.nanoTime can stop while the device is in deep sleep, so a phone left overnight could look as if only seconds had passed, and that is exactly the case where a reload is wanted. System.currentTimeMillis moves whenever the user or the network adjusts the time. elapsedRealtime is monotonic and includes sleep, which suits a measurement that spans time in the background.

Take an interval of 30000 and a first start at an elapsedRealtime of 100000. If the user comes back at 112000, the present code sends Refresh again. The new code computes 12000, which is below 30000, and sends nothing. If the user comes back at 131000 instead, the difference is 31000 and Refresh goes out as it does today. With the default of 0, the comparison is whether the elapsed time is at least 0, which always holds, so every ON_START still sends Refresh.

Forced refreshes and failures both have to reach the gate. ForceRefresh is always sent, whatever the interval says, and it marks the gate, since another reload a moment later would be just as redundant. LoadTemplatesError resets the gate before onLoadTemplatesError runs, so the next start tries again. The mark is set before the event is handed to the view model. If handleViewEvent ever reported an error synchronously, marking afterwards would overwrite the reset and suppress the retry.

refreshTemplates is the remaining way for the gate to become stale. It calls getById for its effect on the cache, and a screen that skipped its next start after that could keep showing older templates. I count these calls in a file-level AtomicInteger, and the gate compares the count with the one it saw at its last reload. The counter cannot be a member, because getCoreDependencies returns a new NorviTroImpl on every call, so the instance that refreshes the cache is possibly not the one that draws the screen. I increment it directly after getById, so a failure in clearSuggestions does not hide a cache that has already been refreshed.

The gate's own fields need no synchronisation as long as composition, lifecycle callbacks and the command observer all run on the main thread, which is the normal arrangement for this kind of UI. Only the counter is touched from refreshTemplates, a suspend function that may run on any dispatcher, and that is why it alone is atomic. The header comment says that Refresh goes out on each ON_START, so it needs a sentence about the exception.

A test should pin down the default first: two starts in quick succession give two Refresh events. With a positive interval, it should check that a second start inside the interval sends nothing and that a start exactly at the interval sends Refresh. It should then check that a start inside the interval does send Refresh after LoadTemplatesError, and likewise after refreshTemplates, including when that call is made on a different NorviTroImpl instance. One more case should show that a ForceRefresh inside the interval is delivered and restarts the interval.

@@ -3,12 +3,15 @@
  * composables get a TemplatesViewModel from the current view model store, send it Refresh on each
  * ON_START, and hand it to the UI composable. The second form also turns external
  * forceRefreshEvents into ForceRefresh events and reports LoadTemplatesError commands through a
- * callback.
+ * callback. With a positive minRefreshIntervalMillis the second form leaves out the ON_START
+ * Refresh while its previous reload is recent.
  */
 package templates.widget
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -24,10 +27,17 @@
 import templates.Content
 import templates.NorviTro
 import templates.widget.viewmodel.TemplatesViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
-class NorviTroImpl(
+/**
+ * @param minRefreshIntervalMillis how long after a reload [showTemplatesWithRefresh] ignores further
+ * starts of the lifecycle. With 0 every start reloads. [showTemplates] does not use it, because
+ * that form does not learn about failed loads.
+ */
+class NorviTroImpl @JvmOverloads constructor(
     private val localDataSource: () -> DataCache,
     private val suggestionInteractor: () -> SuggestionInteractor,
+    private val minRefreshIntervalMillis: Long = 0L,
 ) : NorviTroApi {
 
     @Composable
@@ -62,21 +72,34 @@
                 showPaymentsFlow = appModuleImpl.showPaymentsFlow.value,
             )
         }
+        // Keyed on the view model, so a new one is never denied its first load.
+        val refreshGate = remember(templatesVM, minRefreshIntervalMillis) {
+            StartRefreshGate(minRefreshIntervalMillis)
+        }
         // The Unit key starts collection once per entry into composition; collectLatest cancels a
         // still-running handler when a newer event arrives.
         LaunchedEffect(Unit) {
             forceRefreshEvents.collectLatest {
+                refreshGate.markRefreshed()
                 templatesVM.handleViewEvent(TemplatesEvent.ForceRefresh)
             }
         }
         val lifecycleOwner = LocalLifecycleOwner.current
         templatesVM.commands.observe(lifecycleOwner) { event ->
             when (event) {
-                is TemplatesCommand.LoadTemplatesError -> onLoadTemplatesError()
+                is TemplatesCommand.LoadTemplatesError -> {
+                    // Nothing was loaded, so the next start has to try again.
+                    refreshGate.reset()
+                    onLoadTemplatesError()
+                }
             }
         }
         LifecycleEventEffect(Lifecycle.Event.ON_START) {
-            templatesVM.handleViewEvent(TemplatesEvent.Refresh)
+            if (refreshGate.needsRefresh()) {
+                // Marked before sending, so an error reported during the call still resets the gate.
+                refreshGate.markRefreshed()
+                templatesVM.handleViewEvent(TemplatesEvent.Refresh)
+            }
         }
         NorviTro(templatesVM, modifier)
     }
@@ -87,8 +110,39 @@
     override suspend fun refreshTemplates() {
         // The returned value is discarded; the call is made only for its effect on the cache.
         localDataSource.invoke().getById()
+        // Screens that reloaded before this point must not skip their next reload.
+        cacheGeneration.incrementAndGet()
         suggestionInteractor.invoke().clearSuggestions()
         // Cleared after the cache and suggestions are handled.
         NorviTroHolder.operationStatus = null
     }
 }
+
+// Counts cache refreshes. Shared by all NorviTroImpl instances, since the one that refreshes the
+// cache need not be the one that shows the screen.
+private val cacheGeneration = AtomicInteger()
+
+/**
+ * Decides whether a start of the lifecycle has to reload templates. Main thread only.
+ */
+private class StartRefreshGate(private val minIntervalMillis: Long) {
+
+    private var refreshedAt: Long? = null
+    private var refreshedGeneration = 0
+
+    fun needsRefresh(): Boolean {
+        val lastRefresh = refreshedAt ?: return true
+        // elapsedRealtime also counts the time the device spends asleep.
+        return cacheGeneration.get() != refreshedGeneration ||
+            SystemClock.elapsedRealtime() - lastRefresh >= minIntervalMillis
+    }
+
+    fun markRefreshed() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        refreshedGeneration = cacheGeneration.get()
+    }
+
+    fun reset() {
+        refreshedAt = null
+    }
+}
